When the connection fails for a moment while VIP plans are loading, the view is given null at once and the buyer faces a popup without plans, although asking again a second later would often work. Loading should survive a short connection loss: repeat the request a couple of times, with short and growing pauses, before reporting failure. The loading dialog stays up meanwhile, and a final failure reaches the view and error handling once, as now, only later. Timeouts and all other errors must still be reported immediately, and unSubscribe must also stop any repeat still waiting.

The request made in getVipSchemesData gets exactly one attempt today. The chain goes from getVipSchemesFromServer through subscribeOn and observeOn straight to the observer, so the first Throwable of any kind lands in onError. There the loading dialog is closed, the view receives showVipSchemesInfo(null), and ExceptionUtils.handleException gets the Throwable. For a phone that is just switching networks this is harsh: the failure may last a second, yet the load is finished. BuyVipPopupWindow is the view behind this presenter, and a popup for buying a plan is of little use without the plans.

Repeating the request is safe as far as I can judge. It fetches plans and, by its name, changes nothing on the server, so a repeated call should not have side effects. The same requestBody goes out on every attempt, with the same parameters and login ids. That needs a body that can be written more than once and an Observable that starts a fresh call on each subscription. Both are probably so, since the body is built from a map of strings, but I want to check them in ApiModel.

Not every error deserves another attempt. I choose SocketException, which includes ConnectException and covers refused and reset connections, and UnknownHostException, which is what a device without a network usually produces. I leave out SocketTimeoutException on purpose. It is not a subclass of SocketException, and a timeout has already kept the user waiting for its full length, so repeating it could hold the loading dialog open for a very long time. Parsing errors and certificate failures are left out too, because a second attempt would most likely end the same way.

The simplest tool would be the plain retry operator with a count. It resubscribes immediately, though, so its attempts could all be spent within a few milliseconds while the network is still gone. Calling getVipSchemesData again from onError would be another route, but that needs a counter in the presenter, and overlapping loads would then share it. I prefer retryWhen, which allows a pause between attempts and keeps the count inside each subscription.

The position of the operator matters. The pause comes from Observable.timer, which fires on a computation thread, and retryWhen resubscribes on whichever thread delivers that signal. If it sat above subscribeOn, the second network call could run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again, so each attempt starts on an IO thread. observeOn stays below it, which means the observer still hears everything on the main thread.

I settle on two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That makes at most three attempts and three seconds of pure waiting on top of the attempts themselves. More would keep a user with no network staring at the dialog; fewer would hardly bridge a switch between networks. Both numbers become constants at the top of the class, so they are easy to find and adjust.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines, onError runs straight after the first failure, the view gets null and no second attempt exists. With the new chain, the first failure is absorbed, the timer waits 1000 ms, the request goes out again and its response reaches onNext. The view never sees the null, and handleException is not called at all.

Now take a device that stays offline, so every attempt fails with UnknownHostException. At present the view has its null after one failure. Afterwards there are failures at the first, second and third attempt, with pauses of 1000 and 2000 ms between them, and the third one is passed on as Observable.error(e). onError then runs once with that very Throwable, so handleException can still tell the kind of error apart. A SocketTimeoutException on the first attempt, by contrast, reaches onError without any pause, just as it does today.

Cancelling needs no extra code. The subscription that goes into the CompositeDisposable is the one at the bottom of the chain, and disposing it also disposes the retryWhen stage with its pending timer. If unSubscribe is called during a pause, no further request starts and the view is not called. A response from the server that carries an error code is an item and not a Throwable, so it never reaches the retry logic and is not repeated.

Two comments have to follow the behaviour. The class description should mention the repeats and say that unSubscribe also cancels a waiting one. The remark in onError should make clear that a lost connection arrives there only after the retries are used up; what it says about null and the Throwable remains correct.

A test should replace the computation scheduler with a TestScheduler, so the pauses can be stepped through. It should pin down that one ConnectException followed by a response gives the view a single result and no null, and that three failures in a row give one null after 3000 ms and exactly three subscriptions. It should also check that a SocketTimeoutException causes a single subscription, that clearing during a pause prevents the next one, and that a second load starts with a full set of retries.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP plan data as a VipPopDtoBean and passes it to its view. getVipSchemesData adds the
- * stored login ids to the caller's map and calls getVipSchemesFromServer on an IO thread. The
- * result is delivered on the main thread, where the loading dialog is closed and the view is
+ * stored login ids to the caller's map and calls getVipSchemesFromServer on an IO thread. A
+ * request that fails because the connection is lost is repeated a few times after short pauses.
+ * The result is delivered on the main thread, where the loading dialog is closed and the view is
  * updated. Request subscriptions are collected in one CompositeDisposable. unSubscribe clears it,
- * which cancels in-flight calls but leaves the presenter usable.
+ * which cancels in-flight calls and waiting repeats but leaves the presenter usable.
  */
 package com.velterex.goo.ui.vip.presenter;
 
@@ -16,17 +17,27 @@
 import com.velterex.goo.widget.library.http.ResultResponse;
 import com.velterex.goo.widget.library.utils.DialogLoadingUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class BuyVipPresenter implements BuyVipContract.Presenter {
+    // A lost connection is retried twice: after one second, then after two more.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private CompositeDisposable mDisposable;
     private BuyVipContract.View mView;
 
@@ -62,6 +73,9 @@
 
         ApiModel.getInstance().getVipSchemesFromServer(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the pause ends on a computation thread, and each
+                // repeated call has to go back to an IO thread.
+                .retryWhen(retryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<VipPopDtoBean>>() {
                     @Override
@@ -85,8 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // On an error the view is given null so it can leave its loading state,
-                        // and handleException then receives the Throwable.
+                        // A lost connection gets here only when its retries are used up, any
+                        // other error at once. The view is given null so it can leave its loading
+                        // state, and handleException then receives the Throwable.
                         mView.showVipSchemesInfo(null);
                         ExceptionUtils.handleException(e);
                     }
@@ -97,4 +112,31 @@
                     }
                 });
     }
+
+    // Each subscription gets its own retry count, so overlapping loads do not use up each
+    // other's retries. An error that is not retried is passed on unchanged.
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnLostConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!isConnectionLost(e) || mRetries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        mRetries++;
+                        return Observable.timer(mRetries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out on purpose: the user has already waited for their full length.
+    private static boolean isConnectionLost(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
 }
